When an attribute of a ProductDeliveryCase rule object holds a value of an unexpected Java type, the wrapper fails with a bare ClassCastException that mentions only Java types. Nobody can tell which attribute is wrong, and for contributing product periods nobody can tell which period. Make every accessor that returns a typed value report the rule class, the attribute, the type found and the type expected, plus the interval start date for a bad period. Keep the exception type as it is. Correctly typed and null values must come back exactly as they do today. Accessors returning a raw AttributeValue are out of scope.

This wrapper exists to turn loosely typed rule attributes into Java types. Today it does so with a plain cast in front of getValue: caseID and productID cast to Number, the four date accessors cast to Date, and determination casts to DeterminationResult. While the rule set and the Java side agree, that is enough. When they disagree, the cast is the only thing that notices, and what it says is poor.

The disagreement is possible because the compiler has no part in it. An attribute is looked up by a name constant, and its declared type probably lives in the rule set, which can change without this class being recompiled. If somebody changes the type of one attribute there, the first sign is a ClassCastException raised here at assessment time.

The platform's message for that exception names the class found and the class wanted, and nothing about the rule object. The four date accessors all cast to Date, so their failures read alike. The stack trace does give a method and a line, but whoever maintains the rule set has to map that back to an attribute through the source. The wrapper already holds the attribute name at the moment of failure, so it should say it.

The contributing product periods are worse. The cast to Timeline<? extends RuleObject> is unchecked: erasure means only the Timeline part is tested at run time. A timeline of the wrong things passes that line and fails later in the loop, where value() is assigned to a RuleObject variable. By then the exception carries no hint that a timeline is involved, let alone which of its intervals is at fault.

I therefore want a single place that reads an attribute, checks it against an expected class and builds a useful message. A private generic method, typedValue, takes the attribute name and a Class object, calls getValue once, and throws if a non-null value is not an instance of that class. Each accessor then states its attribute and its type, and its signature stays as it is.

Another way would be to catch ClassCastException in each accessor and rethrow it with more text. That repeats the same block in every method, and it could also catch a ClassCastException thrown inside getValue while the rule is being evaluated, then blame the wrong attribute for it. Testing the returned value with isInstance keeps the two apart: anything getValue throws passes through untouched.

I could also put the check in the inherited wrapper class, so that other wrappers gain from it. That would touch behaviour well beyond ProductDeliveryCase, and the need I can argue for is here. If the helper proves its worth it can move up later, since it relies only on getValue and expectedRuleClassName, which this class gets or overrides from there.

The exception type stays ClassCastException. A caller that handles that type today, if there is one, keeps working, and the only thing it sees differently is the text. The message has the rule class name, the word attribute, the attribute name, the type found and the type expected. I leave the value itself out, because a case attribute may hold personal data and the type is what explains the failure.

Take caseID with a Long of 101. Today the cast succeeds and the Long comes back; with the check, Number.class.isInstance is true and the same Long comes back. Now let the attribute hold the String "101". Today the cast fails with a message about String and Number only. With the check the message starts with the rule class name and the attribute name, and says that it holds a value of type java.lang.String but java.lang.Number is expected.

Null needs care, because a cast lets it through and isInstance returns false for it. The helper tests for null first and returns it, so a missing end date still arrives as null. The assessment code reads both the actual and the expected dates, and probably falls back from one to the other when the first is null, so turning null into a failure would break ordinary open-ended cases. A null contributing periods attribute also behaves as before: the call to intervals() raises a NullPointerException, as it does now.

For the periods, I check the attribute against Timeline.class and hold it as Timeline<?>, which claims no more than has been verified. Each interval then goes through wrapProductPeriod, which takes the value as an Object, returns null for a null value, refuses anything that is not a RuleObject, and wraps the rest. The unchecked cast goes away, and since the intervals are now typed with the imported Interval, the fully qualified spelling is no longer needed there either.

As an example, take a timeline of two intervals, the first holding a period rule object and the second holding a String. Today the loop wraps the first and then fails on the second with a message about String and RuleObject. With the new check it still fails on the second, but the text names the contributing periods attribute and the start date of that interval. If the second value is null instead, both forms produce two intervals on the same two dates, the second with a null wrapper. The start dates are still copied straight from the source intervals.

The comment at the top of the file says that accessors go through getValue and cast, which stops being true, so it has to describe the check. It should also say that the two accessors returning an AttributeValue are not checked. They hand over the attribute value object rather than its content, and looking inside it here could change when a rule is evaluated. The class Javadoc should state the contract as well, since that is where somebody adding an accessor will look.

A test should pin a correct value for each Java type in use, a null for a date, and a mistyped value for an attribute, asserting that ClassCastException is thrown and that its message contains the attribute name and both type names. For the periods it should cover a null period kept in place and a mistyped second interval whose start date appears in the message. Asserting on those fragments rather than the whole sentence leaves the wording free to improve.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the attributes of a ProductDeliveryCase rule object held by the inherited
- * CheckedRuleObjectWrapper. Most accessors read a value through getValue with an AssessmentConst
- * attribute name and cast it to the expected Java type. Two accessors return the raw
- * AttributeValue instead of its value. The contributing product periods accessor rebuilds the
- * timeline with each period rule object wrapped. Two overrides name the rule class and rule set
- * this wrapper expects.
+ * CheckedRuleObjectWrapper. Most accessors read a value through typedValue with an AssessmentConst
+ * attribute name and the expected Java type; a value of any other type is refused with a
+ * ClassCastException that names the rule class, the attribute and both types. Two accessors return
+ * the raw AttributeValue instead of its value, with no such check. The contributing product periods
+ * accessor rebuilds the timeline with each period rule object wrapped, and checks each period value
+ * on its own. Two overrides name the rule class and rule set this wrapper expects.
  */
 package norvora.core.sl.infrastructure.assessment.impl;
 
@@ -20,6 +21,10 @@
 
 /**
  * Wrapper for ProductDeliveryCase rule objects.
+ * <p>
+ * The types of the rule attributes are not known to the Java compiler, so each accessor that
+ * returns a typed value checks it when it is read. A value of the wrong type results in a
+ * ClassCastException whose message identifies the attribute. A null value is passed on as null.
  *
  */
 final class ProductDeliveryCaseRuleObjectWrapper
@@ -42,7 +47,7 @@
   Number caseID() {
 
     // Returned as Number, not long, so each caller picks its own numeric conversion.
-    return (Number) getValue(AssessmentConst.kRuleAttribute_caseID);
+    return typedValue(AssessmentConst.kRuleAttribute_caseID, Number.class);
   }
 
   /**
@@ -50,11 +55,13 @@
    */
   Timeline<ProductPeriodRuleObjectWrapper> contributingProductPeriods() {
 
-    Timeline<? extends RuleObject> contributingProductPeriods =
-      (Timeline<? extends RuleObject>) getValue(
-        AssessmentConst.kRuleAttribute_contributingProductPeriods);
-
-    Collection<? extends norvora.creole.value.Interval<? extends RuleObject>> intervalRuleObjects =
+    // Only the timeline itself can be checked here. The type of its interval values is erased, so
+    // wrapProductPeriod checks each value on its own.
+    Timeline<?> contributingProductPeriods = typedValue(
+      AssessmentConst.kRuleAttribute_contributingProductPeriods,
+      Timeline.class);
+
+    Collection<? extends Interval<?>> intervalRuleObjects =
       contributingProductPeriods.intervals();
 
     // Sized to the source interval count, since exactly one wrapped interval is added per source
@@ -62,22 +69,10 @@
     Collection<Interval<ProductPeriodRuleObjectWrapper>> intervalWrappers =
       new ArrayList<>(intervalRuleObjects.size());
 
-    for (norvora.creole.value.Interval<? extends RuleObject> intervalRuleObject : intervalRuleObjects) {
-
-      RuleObject productPeriodRuleObject = intervalRuleObject.value();
-
-      ProductPeriodRuleObjectWrapper productPeriodRuleObjectWrapper;
-
-      // A null period value is kept as a null wrapper rather than skipped, so the rebuilt timeline
-      // keeps the same intervals as the source.
-      if (productPeriodRuleObject == null) {
-
-        productPeriodRuleObjectWrapper = null;
-      } else {
-
-        productPeriodRuleObjectWrapper =
-          new ProductPeriodRuleObjectWrapper(productPeriodRuleObject);
-      }
+    for (Interval<?> intervalRuleObject : intervalRuleObjects) {
+
+      ProductPeriodRuleObjectWrapper productPeriodRuleObjectWrapper =
+        wrapProductPeriod(intervalRuleObject);
 
       // Copying each source start date means the new timeline changes value on the same dates as
       // the original; for example, intervals starting on two dates yield two wrapped intervals
@@ -94,8 +89,8 @@
    */
   DeterminationResult determination() {
 
-    return (DeterminationResult) getValue(
-      AssessmentConst.kRuleAttribute_determinationResult);
+    return typedValue(AssessmentConst.kRuleAttribute_determinationResult,
+      DeterminationResult.class);
   }
 
   /**
@@ -123,7 +118,7 @@
    */
   Date endDate() {
 
-    return (Date) getValue(AssessmentConst.kRuleAttribute_endDate);
+    return typedValue(AssessmentConst.kRuleAttribute_endDate, Date.class);
   }
 
   /**
@@ -131,8 +126,8 @@
    */
   Date expectedEndDate() {
 
-    return (Date) getValue(
-      AssessmentConst.kRuleAttribute_expectedEndDate);
+    return typedValue(AssessmentConst.kRuleAttribute_expectedEndDate,
+      Date.class);
   }
 
   @Override
@@ -154,8 +149,8 @@
    */
   Date expectedStartDate() {
 
-    return (Date) getValue(
-      AssessmentConst.kRuleAttribute_expectedStartDate);
+    return typedValue(AssessmentConst.kRuleAttribute_expectedStartDate,
+      Date.class);
   }
 
   /**
@@ -163,7 +158,7 @@
    */
   Number productID() {
 
-    return (Number) getValue(AssessmentConst.kRuleAttribute_productID);
+    return typedValue(AssessmentConst.kRuleAttribute_productID, Number.class);
   }
 
   /**
@@ -171,6 +166,66 @@
    */
   Date startDate() {
 
-    return (Date) getValue(AssessmentConst.kRuleAttribute_startDate);
+    return typedValue(AssessmentConst.kRuleAttribute_startDate, Date.class);
+  }
+
+  /**
+   * Reads an attribute and checks that its value has the expected type.
+   *
+   * @param attributeName
+   * The name of the attribute to read.
+   * @param expectedType
+   * The Java type the value must have.
+   * @return The attribute value, or null if the attribute holds null.
+   */
+  private <T> T typedValue(String attributeName, Class<T> expectedType) {
+
+    Object value = getValue(attributeName);
+
+    // Null has no type to check and is a normal value, for example for an open end date.
+    if (value != null && !expectedType.isInstance(value)) {
+
+      throw typeMismatch(attributeName, expectedType, value);
+    }
+
+    return expectedType.cast(value);
+  }
+
+  /**
+   * Wraps the product period rule object held by one contributing interval.
+   */
+  private ProductPeriodRuleObjectWrapper wrapProductPeriod(
+    Interval<?> periodInterval) {
+
+    Object productPeriod = periodInterval.value();
+
+    // A null period value is kept as a null wrapper rather than skipped, so the rebuilt timeline
+    // keeps the same intervals as the source.
+    if (productPeriod == null) {
+
+      return null;
+    }
+
+    if (!(productPeriod instanceof RuleObject)) {
+
+      throw typeMismatch(
+        AssessmentConst.kRuleAttribute_contributingProductPeriods
+          + " (interval starting " + periodInterval.startDate() + ")",
+        RuleObject.class, productPeriod);
+    }
+
+    return new ProductPeriodRuleObjectWrapper((RuleObject) productPeriod);
+  }
+
+  /**
+   * Creates the exception for a value of the wrong type. The message gives types only, never the
+   * value, since case data may be personal.
+   */
+  private ClassCastException typeMismatch(String attribute,
+    Class<?> expectedType, Object value) {
+
+    return new ClassCastException(expectedRuleClassName() + " attribute "
+      + attribute + " holds a value of type " + value.getClass().getName()
+      + " but " + expectedType.getName() + " is expected");
   }
 }
